The member rows in the community list only show the relative time of a single post, so there is no way to tell from the collapsed row whether a member has posted once or many times. The header of the expanded status list does not say either. The collapsed row should also show how many posts the member has, for example "· 3 posts", when there is more than one. The expanded list's heading should carry the same count. Rows for members with a single post, and the directory link cards, should look exactly as they do today.

In mode 0 the renderer looks up the member's posts in the map and sorts them with `ItemComparator(1)`. It then builds the subtitle from `DirectoryUtils.formatRelativeTime` applied to the `createdAt` of `ListUtils.first(list)`. Nothing else about the sorted list reaches the subtitle or the heading. The heading and the subtitle together say who the member is and when the first post in sorted order happened. They never say how much there is to expand into. The expanded branch passes `title` to `CommunityUi.statusList`, and that title is just the name, or "Member" when there is no profile or name.

What I want is a short summary of the post count in both places, shown only when it carries information. With a single post the count adds nothing, so those rows must keep exactly the string they produce today. That is why I gate the suffix on `count < 2` and return the bare relative time in that case.

I move the subtitle logic into a small private static helper, `postSummary(List)`, instead of inlining string building in the already long mode 0 branch. The helper calls `formatRelativeTime` on the first element exactly as the current line does, so the comparator's order still decides which time is shown. It then appends a separator constant, the count and the word "posts". A second helper, `withPostCount`, adds " (n)" to the expanded list's title under the same more-than-one rule. Both helpers sit just before `invoke`, next to the other members, so the composable body only gains two short calls. I considered formatting the count inside `CommunityUi.infoRow` instead. That would change a shared component that probably has other callers, and this file is where the sorted list is already at hand.

Take a member with three posts, where `formatRelativeTime` gives some string T for the first post after sorting. Today the subtitle is T. After the change it is T followed by " · 3 posts". If that member has no profile, the expanded heading goes from "Member" to "Member (3)". A member with exactly one post gets T and "Member", the same as now, because both helpers return their input untouched when the count is below two.

On edge cases: an empty post list still reaches `ListUtils.first` inside `postSummary`, so it fails the same way the current line would. I keep that deliberately, since the task is about adding information, not changing what happens for missing data. The existing comment says the expanded title is not checked for blanks, and that stays true. A blank name with two posts therefore becomes the blank name followed by " (2)". That mirrors how the blank name is passed on today and does not introduce a new fallback. The count comes from `list.size()`, the sorted copy, which has the same size as the posts in the map.

Recomposition behaviour does not change. The remembered row action is keyed on the session, the sorted list and the repository, and none of those keys are touched. The subtitle and title are plain strings computed on every pass, just as the subtitle already is. The expanded flag and the hide action keep their remembered slots, and the group start and end calls stay in the same order. Mode 1, which the list content screen uses with a `DirectoryModel` and a `Callback`, never reaches either helper, so directory cards are unaffected.

Three comments need to follow the code. The class header describes the info row as showing only the relative time. The comment above the subtitle says only that the comparator decides which time is shown. The expanded-title branch needs one line saying it carries the same count. I update all three so they describe the count and when it appears.

A test should pin down three things. With one post, `postSummary` returns exactly what `formatRelativeTime` returns and `withPostCount` returns the title unchanged. With two or more posts, the subtitle ends in the separator, the number and "posts", and the title ends in the number in parentheses. The count is the size of the member's post list, not the number of members or sections.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, and the mode chosen at construction decides what the row is. In
  * mode 0 each index names a user id. The row finds that user's profile and posts, and shows an
- * info row with avatar, name and the relative time of the first post in sorted order, which can
- * expand into the user's status list. Any other mode treats each index as a directory link and
+ * info row with avatar, name and the relative time of the first post in sorted order, followed by
+ * the number of posts when there is more than one, which can expand into the user's status list
+ * headed by the same count. Any other mode treats each index as a directory link and
  * draws a card for it, marked new according to the site setting. The captured values are stored as
  * Object and cast per mode, so they must match the mode they were built for.
  */
@@ -71,6 +72,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Placed between the relative time and the post count in the info row subtitle.
+     */
+    private static final String POST_COUNT_SEPARATOR = " · ";
+
+    /**
+     * Builds the info row subtitle: the relative time of the first post in sorted order, followed
+     * by the number of posts when the user has more than one.
+     */
+    private static String postSummary(List list) {
+        String time = DirectoryUtils.formatRelativeTime(((StatusPost) ListUtils.first(list)).createdAt);
+        int count = list.size();
+        if (count < 2) {
+            return time;
+        }
+        return time + POST_COUNT_SEPARATOR + count + " posts";
+    }
+
+    /**
+     * Appends the post count in parentheses to a status list title when there is more than one
+     * post; a single post leaves the title as it is.
+     */
+    private static String withPostCount(String title, int count) {
+        if (count < 2) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object objArg1, Object objArg2, Object objArg3, Object objArg4) {
         ItemScope items = (ItemScope) objArg1;
@@ -141,8 +171,9 @@
                         }
                     }
                     // The subtitle uses the first post after sorting, so the comparator's order
-                    // decides which time is shown.
-                    String subtitle = DirectoryUtils.formatRelativeTime(((StatusPost) ListUtils.first(list)).createdAt);
+                    // decides which time is shown; the post count follows when there is more
+                    // than one post.
+                    String subtitle = postSummary(list);
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(LayoutSizes.INSTANCE, 0.0f, 0.0f, 0.0f, 8, 7);
                     ColorConstants color = new ColorConstants(AppColors.InverseOnSurface);
                     composer.startReplaceableGroup(1670868062);
@@ -171,6 +202,8 @@
                         if (profile == null || (title = profile.displayNameOrUsername()) == null) {
                             title = "Member";
                         }
+                        // The expanded list is headed by the same post count as the subtitle.
+                        title = withPostCount(title, list.size());
                         composer.startReplaceableGroup(1670872676);
                         Object rememberedHide = composer.rememberedValue();
                         // The hide action depends only on the expanded flag, so it is created once
